Collection rows can show an appear animation that no longer belongs to them. When a row is recycled while its fade and slide-in is still running or waiting to start, the old animation keeps playing on the view, which by then shows a different collection. If the row is bound again inside the animation window, two animations run on it at once, and a stale one can fade it out again after the new one has finished. Each bind should leave the row in one clear state: animating for its current position, or shown fully at rest.

Each bind calls animateAppearView with only the row's view and its position. Inside the window, above animAppearLast and below animAppearMax, it sets the view's alpha to 0 and starts two separate ObjectAnimators, one for translationY and one for alpha. Each waits i * 50 ms, and the alpha one puts the layer type back to none when it ends. Nothing keeps a reference to these animators. Outside the window the method only sets animAppearMax to 0 and leaves the view as it is.

That is a problem because RecyclerView reuses views. Take a row bound at position 14 right after firstDraw(). Its animators wait 700 ms before starting. Suppose the list is refreshed inside that time, so reset() runs, then firstDraw() runs again, and the same view is bound for position 0. A fresh pair of animators with no delay brings the row in by about 300 ms. At 700 ms the first pair starts, jumps the alpha back to 0, and fades and slides the row in a second time. The earlier alpha listener can also switch the hardware layer off while the later animation still needs it. In the other case, the recycled view is bound at a position outside the window, for example during a fast scroll. The else branch leaves the running animators alone, so a row that should appear at once is shown part-faded and offset, and it finishes an entrance meant for another item.

The cause is that the animation belongs to the bind that started it, but nothing ties it to the ViewHolder, so a later bind cannot stop it. I will give ViewHolder one field for the running appear animation. animateAppearView will take the holder instead of the bare view so that it can reach that field. bindViewHolder is the only caller, and the method is private, so only that one call changes. At the start of every bind the old animation, if any, is cancelled and the field is cleared.

To make cancelling a single step, I will put the two ObjectAnimators into one AnimatorSet with playTogether. Each child keeps its own duration, start delay and interpolator, so the timing stays as it is: translation over 250 ms, alpha over 300 ms, both after i * 50 ms. The layer listener moves from the alpha animator to the set. A set ends when its longest child ends, which is the alpha animator, so the hardware layer is released at the same moment as now. Cancelling a started set also calls onAnimationEnd, so a cancelled row gets its layer type set back to none before the next bind decides whether to set hardware again. The listener clears the holder's field only when the field still points at that set, so a stale callback cannot clear a newer animation. I could keep the two animators as separate fields, but that would mean two cancels and two end callbacks competing over the layer type. One set is simpler and matches how the two are used.

Cancelling leaves the properties wherever the animation stopped, for example alpha 0 during the start delay or a partial translationY. Inside the window this does not matter, because alpha is set to 0 again and the translation animator starts from 30 dp. Outside the window the row has to be put at rest explicitly, so the else branch will set alpha to 1 and translationY to 0 before it sets animAppearMax to 0. For a row that never animated these values are already the defaults, so nothing changes for it.

The window logic stays as it is. animAppearLast still moves only on an animated bind, a bind outside the window still sets animAppearMax to 0, and reset() and firstDraw() are not touched. The new import is AnimatorSet from the same platform package as the animators already used here, and ViewHolder stays package-private and static.

A test should bind the same holder twice: first at a position inside the window after firstDraw(), then, before that animation runs, at a position outside it. It should check that the view ends at alpha 1 and translationY 0 and that the holder no longer holds a running animation. A second case binds twice inside the window and checks that only the latest set is held and started.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -59,6 +60,8 @@
         TextView privateIcon;
         SimpleDraweeView cover;
         ImageButton more;
+        // Appear animation currently running on this row, if any
+        AnimatorSet appear;
 
         public ViewHolder(View v) {
             super(v);
@@ -149,14 +152,24 @@
             mViewHolder.privateIcon.setVisibility(View.VISIBLE);
         }
 
-        animateAppearView(mViewHolder.itemView, i);
+        animateAppearView(mViewHolder, i);
     }
 
     /**
      * Animates a position only above animAppearLast and below animAppearMax, staggered 50 ms per
-     * position; any bind outside that window sets animAppearMax to 0.
-     */
-    private void animateAppearView(final View view, int i) {
+     * position; any bind outside that window sets animAppearMax to 0. An appear animation still
+     * running on a recycled row is cancelled first, and a row bound outside the window is put back
+     * at full alpha with no offset.
+     */
+    private void animateAppearView(final ViewHolder holder, int i) {
+        final View view = holder.itemView;
+
+        // The row may be recycled while the animation started for its previous item still runs
+        if (holder.appear != null) {
+            holder.appear.cancel();
+            holder.appear = null;
+        }
+
         if (i > animAppearLast && i < animAppearMax) {
             view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             view.setAlpha(0);
@@ -168,22 +181,31 @@
             anim.setDuration(250);
             anim.setStartDelay(i * 50);
             anim.setInterpolator(new AccelerateDecelerateInterpolator());
-            anim.start();
 
             Animator animAlpha = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
             animAlpha.setDuration(300);
             animAlpha.setStartDelay(i * 50);
             animAlpha.setInterpolator(new AccelerateDecelerateInterpolator());
-            animAlpha.addListener(new AnimatorListenerAdapter() {
+
+            final AnimatorSet appear = new AnimatorSet();
+            appear.playTogether(anim, animAlpha);
+            appear.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     view.setLayerType(View.LAYER_TYPE_NONE, null);
+                    if (holder.appear == appear) {
+                        holder.appear = null;
+                    }
                 }
             });
-            animAlpha.start();
+            holder.appear = appear;
+            appear.start();
 
             animAppearLast = i;
         } else {
+            // Rest state, in case a cancelled animation left the recycled row faded or shifted
+            view.setAlpha(1);
+            view.setTranslationY(0);
             animAppearMax = 0;
         }
     }
